The car form accepts a seat count it cannot use. If the seats field holds text that is not a whole number that fits in an int, such as a very long digit string, saving throws and the screen crashes instead of telling the user what is wrong. A count of zero or a negative number is accepted and sent back as a real car. That car then offers no room, or negative room, to whatever relies on it. Saving should refuse such counts, point at the seats field with a clear message, and keep the form open so the value can be corrected.

Today `save` trims the three text fields and rejects the form with the `car_fill_all` toast only when one of them is empty. Anything non-empty in the seats field goes straight into `Integer.parseInt(seats)` inside the `Car` constructor call. Nothing catches a `NumberFormatException` there, and nothing looks at the sign or size of the parsed value. The result is then put in the "newCar" extra with `RESULT_OK`, and the activity finishes.

This fails in two ways. First, `parseInt` throws for text that is not an int. A digit string such as "99999999999" overflows, and pasted or typed text containing letters fails too, unless the layout happens to block them. The layout probably asks for a number keyboard, but that does not stop overflow, and it still has to be checked whether it blocks a minus sign. Either way the exception escapes `onClick` and takes the activity down. Second, "0" and "-2" parse without trouble, so a car with zero or negative room is returned as valid. A car with no seats makes no sense in this form's job. Every car has at least the driver's seat.

Take two inputs. With seats "99999999999", the present code passes the empty check, calls `parseInt`, and throws before any result is set. After the change, the text parses to the failure sentinel, the count is below the minimum, the seats field shows an error, and `save` returns with the form still open. With seats "0", the present code builds a car with room 0 and finishes with `RESULT_OK`. After the change, 0 is below the minimum of 1, so the same error appears and no result is set. A normal entry such as "4" behaves exactly as before: the car gets room 4 and the result is unchanged.

I want one check to cover both cases, so I parse the seat text in a small private static helper. It returns the parsed int, or -1 when `parseInt` throws. That sentinel is below any acceptable count, so `save` needs only one comparison against the minimum. There is no separate branch for unparsable text. I put the minimum in a constant with a short comment, rather than a bare 1 in the comparison and again in the message, so the rule and its wording stay in step.

I considered using the existing toast for the failure, the way the empty-field check does. That message is about filling in all fields, and here the seats field is filled in, so reusing it would mislead. An error set on `seatsEdit` with `setError` fits better. It points at the one field at fault, and it sits next to the value so the user can fix it without losing the other fields. I also call `requestFocus` so the keyboard lands there. This needs no new import, since `EditText` is already used. I build the message from the constant, so it reads "Enter a whole number of seats, at least 1".

The empty check keeps its toast. The seat check runs after it, so an empty seats field still gets the same toast as before, not the new field error. That order matters: a test should confirm an empty seats field still shows the toast and sets no result. The make and model checks do not change.

The parsed value then replaces the inline `Integer.parseInt(seats)` in the `Car` constructor, so the text is parsed once and the value that was checked is the value stored. The color lookup and the result extras stay exactly as they are. "newCar" is still put as a `Serializable`, and "position" is still added only when it is 0 or more. The add request from the car list and the Robolectric test, which builds the activity from a request intent, both still get a `RESULT_OK` result carrying the car for any valid count.

Edge cases: "+3" parses to 3 under `parseInt` and is accepted, which is harmless. Leading and trailing spaces are already removed by the trim. Interior spaces such as "1 2" fail to parse and now show the error instead of crashing. `Integer.MAX_VALUE` written out in digits is accepted, because it parses and is at least 1. I set no upper bound, because nothing in this form says what one would be. An edited car whose stored room is already 0 is prefilled with "0". It can be changed, and it cannot be saved back unchanged with that count. That is the intended effect, not a regression.

The file's header comment says `save` "checks the fields". I extend it to say the seat count must be a whole number of at least one, so the description stays true of the new check. The trim comment in `save` stays accurate as it is.

A test should pin down four things. Seats "0" and seats "-1" leave the activity unfinished with no result and an error on the seats field. Seats "99999999999" does the same instead of throwing. Seats "1" returns `RESULT_OK` with a car whose room is 1 and, in edit mode, the original "position". Together these cover the minimum edge, the overflow path, and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * A form for one car: make, model, seat count and a color chosen from a spinner. onCreate fills
  * the spinner and, when a "car" extra is present, prefills the fields and keeps the "position"
- * extra. save checks the fields and returns the built car to the caller.
+ * extra. save checks the fields, including that the seat count is a whole number of at least
+ * one, and returns the built car to the caller.
  */
 package com.syledor.syledor.app;
 
@@ -35,6 +36,10 @@
      * the result so the caller can replace that entry.
      */
     int position = -1;
+    /**
+     * The smallest seat count a car may have; every car has at least the driver's seat.
+     */
+    private static final int MIN_SEATS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,17 @@
             Toast.makeText(this, R.string.car_fill_all, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text that is not an int (too long, or not digits) and counts below the minimum are both
+        // refused here, with the error on the seats field so the form stays open for correction.
+        int room = parseSeats(seats);
+        if (room < MIN_SEATS) {
+            seatsEdit.setError("Enter a whole number of seats, at least " + MIN_SEATS);
+            seatsEdit.requestFocus();
+            return;
+        }
         // The spinner's position indexes the values array, which works only while the names and
         // values arrays have the same length and order.
-        Car newCar = new Car(make, model, colorValues.get(colorSpinner.getSelectedItemPosition()), Integer.parseInt(seats));
+        Car newCar = new Car(make, model, colorValues.get(colorSpinner.getSelectedItemPosition()), room);
         Intent result = new Intent();
         result.putExtra("newCar", (Serializable) newCar);
         // "position" is present only when editing, so the caller can tell an edit from an add.
@@ -94,4 +107,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads a seat count from trimmed text. Returns -1 when the text is not a whole number that
+     * fits in an int, so the caller can treat it like any other count below the minimum.
+     */
+    private static int parseSeats(String seats) {
+        try {
+            return Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
